The free plan confirmation screen loses content when vertical space is tight. In landscape, in split screen or with a large font size, the body can't move, so whatever doesn't fit below the animation is squeezed or cut off, and the hint about adding farm details goes first. When the app draws behind the system bars, the navigation bar can also cover the add-your-farm button. All of the body should be reachable at any window height, and the divider and button should stay clear of the navigation bar. When everything fits, the body should still be centred.

The screen has two places where its layout only works if the window is generous. One is the body, a Column that fills the space under the close row and centres the animation and text in it. The other is the bottom bar, which holds a divider and the button that leads to adding a farm. Both look right on a tall portrait phone, and both fail when height runs short or when the navigation bar overlaps the app.

The body Column uses `fillMaxSize` with no scrolling, so its height is exactly what remains under the close row. A Column measures its unweighted children in order and gives each one only the height the earlier ones left over. The children at the end therefore pay for any shortage. They are not pushed off screen where a user could drag them back; they are measured into a few dp, or into nothing.

Suppose the body Column receives 188dp, which is plausible for a phone in landscape. The animation takes its 180dp, so 8dp are left. The empty Spacer asks for 24dp and gets those 8dp, after which everything below it is measured with a maximum height of 0. The user sees a success animation with no headline and no hint, which defeats the point of a screen meant to nudge them towards adding a farm.

The remedy is to make that Column scroll while keeping it as tall as the viewport when the content is short. The modifier order does this on its own: `fillMaxSize` first, then `verticalScroll`, then the horizontal padding. `fillMaxSize` fixes both minimum and maximum height to the available space, and `verticalScroll` lifts only the maximum, leaving the minimum in place. The Column is thus at least as tall as the viewport, so `Arrangement.Center` still has free space to distribute.

With the same 188dp, and assuming the animation, gaps, headline and hint add up to 292dp, the content is now measured at its full 292dp and scrolls over a range of 104dp. With 528dp available, the minimum height of 528dp applies, and the 292dp of content gets 118dp above and 118dp below it. The present layout gives that same placement in the tall case, so an ordinary portrait phone shows no difference in the body.

I considered putting the scroll on the outer Column that also contains the close row. That would carry the close icon away with the content, and the inner `fillMaxSize` would face an unbounded height, where it can't fill anything, so the centring would be lost. `BoxWithConstraints` with an explicit minimum height would also work, but it adds a subcomposition for something the modifier chain already provides. Placing the horizontal padding after the scroll means the 24dp margins belong to the content, so a drag that starts in the margin scrolls too.

The bottom bar has a separate cause. The Material 3 `Scaffold` uses its window insets for the padding it hands to the content, but it places the bottom bar at the very bottom edge and leaves insets to the bar itself. Nothing in this bar handles them. The button has a vertical padding of 16dp, so with a 48dp three-button navigation bar drawn over the app, roughly the lower 32dp of the button sit behind it, assuming `JKButton` applies its modifier to its outermost element, as it probably does.

I put `navigationBarsPadding` on a Column that wraps both the divider and the button. Padding the button alone would leave the divider without the inset, which matters when the navigation bar sits at the side in landscape. The Column also fixes a smaller oddity: the two elements are emitted as siblings in the slot with no parent layout of their own, so they are placed from the same origin and the divider is drawn over the button's top padding. Stacked, the divider gets its own 1dp, and the bar becomes 1dp taller even when there is no inset.

In the 48dp example, the button ends 16dp above the navigation bar. The `Scaffold` derives the content's bottom padding from the measured height of the bar, so the body shrinks by the inset and the extra 1dp, and nothing scrolls in behind the button. If the window isn't drawn edge to edge, the inset is 0 and only that 1dp remains. Insets that a parent has already consumed are not applied twice. A host that adds plain padding for the system bars without consuming the insets would get a double gap, so the hosting activity still has to be checked for that.

Scrolling brings a little state with it. `rememberScrollState` keeps the scroll position inside the composable, so the file header and the KDoc, which both call the screen stateless, would no longer be true and need new wording. The signature and both callbacks stay as they are, and the position is only a layout detail, so I see no reason to hoist it to the caller.

One thing to watch is `SuccessLoader`, which is now measured with an unbounded maximum height. It is given an explicit 180dp size, so it should be safe as long as it applies the modifier it receives at its root, which it probably does. That size also becomes reliable: today a body shorter than 180dp squeezes the animation, whereas inside the scroll it keeps its square shape. The comment next to it should say why.

A UI test should render the screen in a short window, scroll to the hint text and assert that it is displayed, and check that the button is still displayed without any scrolling. A second case in a tall window should pin the vertical centring, since swapping `fillMaxSize` and `verticalScroll` would break that without any compile error. An existing test that expects the hint to be visible on a small device may need a scroll step first. For quick checks by eye, I also want a preview in a low, wide window with an enlarged font, next to the default one.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen once a free trial plan is active and nudges the user to add their
- * farm. The one composable gets two callbacks from its caller and does not keep any state of its
- * own. goBack runs from both the system back gesture and the close icon. openAddPlotActivity runs
- * only from the bottom-bar button. The body stacks a close row, a success animation, a headline
- * and a tinted hint box, and a preview calls the screen with no-op lambdas.
+ * farm. The one composable gets two callbacks from its caller and keeps no state of its own apart
+ * from the scroll position of the body. goBack runs from both the system back gesture and the
+ * close icon. openAddPlotActivity runs only from the bottom-bar button. The body stacks a close
+ * row, a success animation, a headline and a tinted hint box. Everything under the close row
+ * scrolls when the window is too short for it. Two previews call the screen with no-op lambdas.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -43,8 +47,8 @@
 import com.raldarel.krishi.R
 
 /**
- * Stateless: the screen renders the same way on every recomposition, and the caller decides what
- * both navigation callbacks do.
+ * The only state held here is the scroll position of the body. The caller decides what both
+ * navigation callbacks do.
  */
 @Composable
 fun FreePlanActivationScreen(
@@ -61,26 +65,33 @@
     Scaffold(
         modifier = Modifier.setTestTagAsResourceId(),
         bottomBar = {
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = JKTheme.colors.colorGrey40
-            )
-            JKButton(
-                modifier = Modifier.jkTestTag("add_your_farm_button")
-                    .padding(horizontal = 24.dp, vertical = 16.dp)
-                    .fillMaxWidth(),
-                content = {
-                    Text(text = stringResource(id = R.string.no_plan_upcoming_crop_button_title))
-                },
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = JKTheme.colors.colorPrimary50,
-                    contentColor = JKTheme.colors.colorWhite
-                ),
-                onClick = {
-                    openAddPlotActivity.invoke()
-                },
-                buttonType = ButtonTypes.LARGE
-            )
+            // The Scaffold leaves window insets to the bar itself, so the Column keeps both the
+            // divider and the button clear of the navigation bar. It also stacks the two, which
+            // the bottomBar slot does not do for its direct children.
+            Column(
+                modifier = Modifier.navigationBarsPadding()
+            ) {
+                HorizontalDivider(
+                    thickness = 1.dp,
+                    color = JKTheme.colors.colorGrey40
+                )
+                JKButton(
+                    modifier = Modifier.jkTestTag("add_your_farm_button")
+                        .padding(horizontal = 24.dp, vertical = 16.dp)
+                        .fillMaxWidth(),
+                    content = {
+                        Text(text = stringResource(id = R.string.no_plan_upcoming_crop_button_title))
+                    },
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = JKTheme.colors.colorPrimary50,
+                        contentColor = JKTheme.colors.colorWhite
+                    ),
+                    onClick = {
+                        openAddPlotActivity.invoke()
+                    },
+                    buttonType = ButtonTypes.LARGE
+                )
+            }
         },
         content = { values ->
             Column(
@@ -109,15 +120,18 @@
                             )
                     )
                 }
-                // fillMaxSize takes up the space left under the close row, so Arrangement.Center
-                // centres the animation and text vertically within it.
+                // fillMaxSize has to come before verticalScroll: the scroll lifts the maximum height
+                // but keeps the minimum, so Arrangement.Center still centres the animation and text
+                // when they fit under the close row, and they scroll when they don't.
                 Column(
-                    modifier = Modifier.padding(horizontal = 24.dp)
-                        .fillMaxSize(),
+                    modifier = Modifier.fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 24.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The success animation is shown at a fixed 180dp square.
+                    // The success animation is shown at a fixed 180dp square. The height inside the
+                    // scroll is unbounded, so a short window does not squeeze it.
                     SuccessLoader(modifier = Modifier.jkTestTag("success_gif").size(180.dp))
                     // Bottom padding on an empty Spacer has the same effect as a 24dp-tall gap.
                     Spacer(modifier = Modifier.padding(bottom = 24.dp))
@@ -172,3 +186,13 @@
 fun FreePlanActivationScreenPreview() {
     FreePlanActivationScreen(goBack = {}, openAddPlotActivity = {})
 }
+
+/**
+ * Renders the screen in a low, wide window with enlarged text, where the body is taller than the
+ * space between the close row and the bottom bar and has to scroll.
+ */
+@Preview(widthDp = 640, heightDp = 320, fontScale = 1.5f)
+@Composable
+fun FreePlanActivationScreenShortWindowPreview() {
+    FreePlanActivationScreen(goBack = {}, openAddPlotActivity = {})
+}
